Fitting always overwrites the usage offset and scale with values taken from the data, so setting them before a fit has no effect. Callers who want the curve anchored to a known origin and scale, such as usage 0 as the vertex, need a way to keep their own values.

Before calling PathFitUtils.FitToDegradationData2, FitToDegradationData sets usageOffset to the first point's usage. It then sets scalingValue to the last non-zero usage minus that offset. There is no way around this, so setUsageOffset and setScalingValue only matter after a fit or for paths whose coefficients come from somewhere else. The vertex of a + b*t^2 is always placed at the first data point. That is awkward when the physical process is known to start at usage 0, or when several fits should share one scale so that their coefficients can be compared.

I want a boolean property, on by default, that decides whether the fit derives the offset and scale. When it is off, the fit leaves both fields alone and uses whatever the setters put there. ComputeDegradation, UpdateDesignMatrixRow and ProjectTo already read the same two fields, so they pick up the kept values with no further change. Another option would be an overload of FitToDegradationData that takes an explicit offset and scale. That would bypass the DegradationPath interface, which callers probably use through the interface type. A property on the object fits the existing setter style better.

The default stays true, so an object built with new SimpleQuadratic() and fitted right away behaves exactly as today. That keeps the existing model code unaffected. The header comment says the fit always sets the offset and scale, and the comment inside the fit says the same, so both need to mention the exception. When the switch is off, a scale of zero set by the caller would still divide by zero. That is the caller's choice, the same as with the setters today. A test should pin down both cases. With the default, fitted offset and scale must match the data. With the switch off, the set values must survive the fit unchanged.

For example, take usages 10, 20 and 50. With the default, the fit sets offset 10 and scale 40, so usage 30 maps to t = 0.5. With the switch off, offset 0 and scale 100 set beforehand are kept, so usage 30 maps to t = 0.3, and a projected root of 1 comes back as usage 100 instead of 50.

@@ -1,7 +1,8 @@
 /*
  * Fits degradation to deg = a + b*t^2, where t = (usage - usageOffset) / scalingValue, and inverts
  * that curve to find the usage at which a target degradation is reached. FitToDegradationData
- * first sets the offset and scale from the data, then passes this object to
+ * first sets the offset and scale from the data (unless automatic scaling has been turned off, in
+ * which case the values already set are kept), then passes this object to
  * PathFitUtils.FitToDegradationData2. ComputeDegradation, UpdateDesignMatrixRow and ProjectTo all
  * read the same two fields, so coefficients are only meaningful with the offset and scale in place
  * when they were fitted. Those values come from running the fit or from the setters.
@@ -27,6 +28,19 @@
 
   private double scalingValue = 1;
   private double usageOffset = 0.0;
+  private boolean autoScaling = true;
+
+  /**
+   * Whether FitToDegradationData derives the usage offset and scale from the data. When false,
+   * the values given through setUsageOffset and setScalingValue are kept and used by the fit.
+   */
+  public boolean isAutoScaling() {
+    return autoScaling;
+  }
+
+  public void setAutoScaling(boolean autoScaling) {
+    this.autoScaling = autoScaling;
+  }
 
   public double getScalingValue() {
     return scalingValue;
@@ -49,8 +63,9 @@
     try {
       // The offset is the first point's usage, and the scale is the last non-zero usage minus that
       // offset. For example, usages 10, 20 and 50 give an offset of 10 and a scale of 40, so usage
-      // 30 maps to t = 0.5. If every usage is zero, the scale keeps its previous value.
-      if (data != null && data.length > 0) {
+      // 30 maps to t = 0.5. If every usage is zero, the scale keeps its previous value. With
+      // automatic scaling turned off, both the offset and the scale keep their set values.
+      if (autoScaling && data != null && data.length > 0) {
         usageOffset = ((Number) data[0].getVal(0)).doubleValue();
         for (int i = data.length - 1; i >= 0; i--) {
           if (Math.abs(((Number) data[i].getVal(0)).doubleValue()) != 0) {
